The related-products panel on the product details page trusts the related_product string too much. Spaces around entries or ids, such as "A/1, B/2", make lookups quietly fail. A half-empty pair like "/2" is still looked up, and a repeated pair shows the same product twice. When nothing resolves, the product view still gets an empty list, even though it expects to show the first product it receives.

The panel should tolerate spacing, skip malformed or repeated pairs, and hide the product view when there is nothing to show. It should also ignore a tap that carries no product.

The panel's content comes entirely from parseRelatedProduct. It splits the product's related_product field on commas, splits each entry on "/", and passes the two parts to TorrenorUtils.findPacking whenever there are exactly two. Anything findPacking returns non-null is appended in order. The result goes straight into recommendedProductView.setPackingList. A comment there says the view shows the first parsed product as soon as it receives the list.

The parsing treats the field as perfectly formed, and that is where the weaknesses are. Nothing is trimmed. For "A/1, B/2" the second entry is " B/2", which splits into " B" and "2". findPacking is then asked for an id with a leading space and probably finds nothing, so B/2 vanishes without any sign. The list comes out as just the A/1 product. Data entered by hand, or joined with ", ", easily carries such spaces.

The length check also accepts pairs that are not really pairs. "/2" splits into "" and "2", which is length 2, so findPacking runs with an empty first id. " A/ " becomes " A" and " ", with the same problem. These lookups can only miss or, worse, match something by accident. Either way the entry means nothing and should be dropped before any lookup.

Repeated pairs are not caught either. "A/1,A/1" performs two lookups and adds the same product twice, so the user pages through one product twice in the related view. Once the ids are trimmed, " A / 1" and "A/1" are also the same pair and should count once.

The last gap is the empty result. A null field already gives an empty list. So does an empty field: "".split(",") gives one empty entry, which splits into a single part and is skipped. So does a field where every pair fails to resolve. In each case setPackingList still receives an empty list. Given the comment that the view shows the first product as soon as it has a list, an empty list probably leaves a blank card, or at worst an index failure, depending on the view's internals. I cannot rely on the view coping with that, so the fragment should not hand it an empty list at all.

For the parsing I keep the overall shape: split on commas, then on "/", and require exactly two parts. Each entry's cleanup moves into a small static helper that returns the two trimmed ids, or null when the entry is blank or is not two non-empty ids. The main loop stays easy to read: skip nulls, skip repeats, look up, append if found. I considered a regular expression to pull out pairs. It would be harder to read than the existing split style and would change how odd entries are treated in ways I do not need.

I deliberately keep the default split behaviour for "/", without a negative limit. Today "A/1/" splits into "A" and "1" because Java drops trailing empty strings, so that entry is accepted. Passing -1 would turn it into three parts and start rejecting an entry that works now. That would be a change nobody asked for, so "A/1/" keeps resolving as A/1.

For repeats I use a HashSet of the rebuilt key first + "/" + second, built from the trimmed ids. That needs an import of java.util.HashSet. The set is checked before findPacking, so a repeated pair never triggers a second lookup. The first occurrence keeps its position, which preserves the promise that order is kept. The key is only an in-memory dedupe aid and is never stored or sent anywhere.

parseRelatedProduct also gains an early return of the empty list when the product itself is null, or when related_product is null or blank after trimming. getSerializable can return null if the fragment is built without arguments in the expected shape. Reading related_product would then throw before the view is ever set up. Returning an empty list sends that case down the same path as a product with no related items.

In setupRecommended, the parsed list goes into a local. If it is empty, recommendedProductView is set to View.GONE and setPackingList is not called. Otherwise the view is set to View.VISIBLE and receives the list. I set VISIBLE explicitly so the branch states its intent, even though a freshly inflated view is probably visible already. The callback is still attached in both cases. That does no harm, and the fragment keeps a single setup order. The left control that swaps to the comment fragment is untouched and still passes isHeroProduct and mProductPackingObject unchanged.

I hide only the product view and not recommendedBar or the left control. The user still sees the themed bar and can go back to the comments, which matters because that control is the only way out of this sub-section. Hiding the whole content container would change more of the layout than I can judge from here.

In onProductClick I add an early return when the tapped packingObject is null. The handler reads packingObject.is_product_hero right after logging the event, so a null from the view would crash. The view can only hand back items from the list it was given, and that list never holds nulls, because parseRelatedProduct only adds non-null results. So this is a cheap guard at the boundary, not a behaviour change for real taps. The event logging and the "Y".equals hero check stay as they are.

Two worked examples pin the difference. Take "A/1, B / 2,A/1,/3,C" where A/1 and B/2 both exist. Today the lookups are A/1, then " B " with " 2", then A/1 again, then "" with "3", and C is skipped. The list is probably [A/1, A/1]: B is lost to the spaces and A is doubled. With the new code the lookups are A/1 and B/2 only, giving [A/1, B/2] in that order. The repeat and "/3" are skipped without a lookup, and C is skipped as before. For a related_product of "   ", today the single entry "   " splits into one part and the view receives an empty list. Now the blank check returns early and the product view is hidden.

A test should pin down these rules. Spaces around entries and ids are ignored. An entry with an empty id on either side is skipped without calling findPacking. Repeated pairs, including ones that differ only in spacing, yield one lookup and keep the first position. "A/1/" still resolves as A/1, and "C" and "A//1" are still skipped. A null product, a null field and a blank field all give an empty list. On the view side, an empty result leaves recommendedProductView GONE with no setPackingList call, and a non-empty one makes it VISIBLE with the parsed list. The javadoc on parseRelatedProduct needs rewriting so it describes these rules rather than the old "A/1,B/2,C" example alone.

@@ -25,6 +25,7 @@
 import com.torrenor.hk.object.jsonbean.mtel.PackingObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductDetailsRecommendedFragment extends AbstractProductSubFragment {
 
@@ -105,12 +106,26 @@
             }
         });
 
-        // The view shows the first parsed product as soon as it receives the list.
-        recommendedProductView.setPackingList(parseRelatedProduct(mProductPackingObject));
+        // The view shows the first parsed product as soon as it receives the list, so it is only
+        // given a list that holds at least one product. When nothing can be resolved the product
+        // view is hidden instead, while the bar and the left control stay usable.
+        ArrayList<PackingObject> packingList = parseRelatedProduct(mProductPackingObject);
+        if (packingList.isEmpty()) {
+            recommendedProductView.setVisibility(View.GONE);
+        } else {
+            recommendedProductView.setVisibility(View.VISIBLE);
+            recommendedProductView.setPackingList(packingList);
+        }
         recommendedProductView.setProductViewCallback(new ProductDetailsRecommendedView.ProductViewCallback() {
 
             @Override
             public void onProductClick(PackingObject packingObject) {
+
+                // Nothing can be opened without a tapped product, and the hero check below reads
+                // from it directly.
+                if (packingObject == null) {
+                    return;
+                }
 
                 if (isHeroProduct) {
                     // The event label uses the brand of the product on this page, not the brand of
@@ -132,28 +147,67 @@
     }
 
     /**
-     * Expects comma-separated "first/second" id pairs. For example, "A/1,B/2,C" yields lookups for
-     * A/1 and B/2, while "C" is skipped because it splits into one part. Pairs that findPacking
-     * cannot resolve are dropped and the order is kept. A null field gives an empty list.
+     * Expects comma-separated "first/second" id pairs. Spaces around entries and ids are ignored,
+     * so "A/1, B / 2,C" yields lookups for A/1 and B/2, while "C" is skipped because it splits into
+     * one part. Entries with an empty id on either side, such as "/2" or "A/ ", are skipped without
+     * a lookup, and a pair that repeats an earlier one is looked up only once. Pairs that
+     * findPacking cannot resolve are dropped and the order is kept. A null product, a null field
+     * or a blank field gives an empty list.
      */
     private ArrayList<PackingObject> parseRelatedProduct(PackingObject packingObject) {
         ArrayList<PackingObject> packingList = new ArrayList<PackingObject>();
 
-        if (packingObject.related_product != null) {
-            String[] entries = packingObject.related_product.split(",");
-
-            for (String entry : entries) {
-                String[] ids = entry.split("/");
-                if (ids.length == 2) {
-                    PackingObject packing = TorrenorUtils.findPacking(getActivity(), ids[0], ids[1]);
-                    if (packing != null) {
-                        packingList.add(packing);
-                    }
-                }
+        if (packingObject == null || packingObject.related_product == null
+                || packingObject.related_product.trim().length() == 0) {
+            return packingList;
+        }
+
+        HashSet<String> seenPairs = new HashSet<String>();
+        String[] entries = packingObject.related_product.split(",");
+
+        for (String entry : entries) {
+            String[] ids = splitRelatedEntry(entry);
+            if (ids == null) {
+                continue;
+            }
+
+            // The key is rebuilt from the trimmed ids, so "A/1" and " A / 1" count as the same pair.
+            if (!seenPairs.add(ids[0] + "/" + ids[1])) {
+                continue;
+            }
+
+            PackingObject packing = TorrenorUtils.findPacking(getActivity(), ids[0], ids[1]);
+            if (packing != null) {
+                packingList.add(packing);
             }
         }
 
         return packingList;
 
     }
+
+    /**
+     * Returns the two trimmed ids of one "first/second" entry, or null when the entry is blank,
+     * does not split into exactly two parts, or has an empty id on either side. A trailing "/" is
+     * still dropped by split, so "A/1/" gives A and 1.
+     */
+    private static String[] splitRelatedEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] ids = trimmed.split("/");
+        if (ids.length != 2) {
+            return null;
+        }
+
+        String first = ids[0].trim();
+        String second = ids[1].trim();
+        if (first.length() == 0 || second.length() == 0) {
+            return null;
+        }
+
+        return new String[]{first, second};
+    }
 }
